The find-a-cinema list always shows every matching cinema under every city. With a blank query that is the whole list, so reaching a city near the end means scrolling past all the cinemas of the cities before it. City headers do nothing when tapped.

Tapping a city header should fold that city's cinemas away, and tapping it again should bring them back, including while the header is stuck at the top. Every city starts open, and a city stays folded when the cinemas are refreshed, as long as the refreshed city equals the old one. Observers of liveData must still receive every match, folded or not. The header's look stays the same.

The adapter keeps one flat list, rows, which is rebuilt only when the view model delivers a new cinemas value. rowsOf adds each Location that has a match, followed directly by all its matching cinemas, and the result is both what the list draws and what liveData emits. The header binding only receives its city through setCity, and no click listener is attached to it. The only way to shorten the list is therefore to type a narrower query.

Folding needs a piece of state that the present rows cannot hold. A header row is a plain Location, which says nothing about whether its cinemas are shown. Once those cinemas have left rows, the Location alone does not give the matching ones back without running the filter again. So I want a small private Section that holds the city, its cinemas for the query and a folded flag, and I let the Section itself be the header row.

An alternative is to keep Location in rows and hold a set of folded cities next to it. That is shorter, but it goes wrong if two cities in the list compare equal, because one tap would mark both as folded while the range notification covers only one. RecyclerView treats a mismatch between the reported ranges and the item count as an error. Section is an ordinary class without its own equals, so rows.indexOf(section) finds exactly the header that was tapped.

I also prefer looking the section up at tap time over remembering the position from onBindViewHolder. Folding a city above moves every later header, and those headers are not necessarily bound again, so a captured position would go stale. A header stuck at the top is probably handled separately by the sticky header layout manager, which is another reason not to trust a position there. The listener captures the Section, and toggle works out where it stands in rows at that moment.

Take cities A (Alpha, Beta) and B (Gamma) with a blank query. Today rows is [A, Alpha, Beta, B, Gamma], getItemCount returns 5, and a tap on A changes nothing. With the new code rows has the same shape, with Sections in the places of A and B. A tap on A finds its header at index 0, removes the two rows starting at index 1 and calls notifyItemRangeRemoved(1, 2), which leaves A, B and Gamma. A second tap inserts Alpha and Beta at index 1 again, in the same order, and reports notifyItemRangeInserted(1, 2).

With the query "gam" the same cities give one section, B with Gamma, because A has no match and is dropped as it is today. Folding B leaves a single header row and not the no-match notice, because the notice is added only when a new cinemas value yields no sections at all. That distinction matters: a folded city is still a match, and the screen must not claim otherwise.

The value of liveData deserves care, because it is a public field and today it is the very list that the adapter displays. I do not know what its observer does with that list, so its contents should stay as they are: Location, its cinemas, the next Location, or the notice as a String. The mapping therefore builds a separate list of all matches alongside rows and emits that one. It also means that folding, which alters rows in place, never changes a list that an observer has already received. Folding sends no new value, and the comment on the field should say so.

When a new cinemas value arrives, every Section is built anew, and it would be irritating if a refresh opened everything the user had just folded. sectionsOf therefore reads the folded cities from the current rows before they are cleared, and marks a new section as folded when its city equals one of them. How well this works depends on whether Location compares by content, which still has to be checked. If it compares by identity, a refresh that brings new objects simply opens the cities again, and nothing breaks.

Such a refresh also leaves a short moment in which an old header may still be on screen with its listener. Its Section is no longer in rows, so indexOf returns -1, first becomes 0 and toggle returns without touching anything. Two quick taps before the next layout are harmless as well, since rows and the notifications always change together and each tap reads the current state.

The activity creates the adapter with a context and a query, and that constructor stays as it is. Because the fold state lives in the adapter, a new adapter for another query starts with every city open. I think that is right, since someone who types a new search wants to see its results and not a set of closed headers. For the same reason I do not store the state in the view model.

The places that recognise a header by its type have to follow. isStickyHeader and getItemViewType test for Location today; with a Section in rows they would treat a header as non-sticky and give it the view type of the notice, so both must test for Section. The header branch in onBindViewHolder passes section.city to setCity, so the header shows the same data as before. It gives no visual or spoken hint that it is folded beyond the missing cinemas; that would need work in the layout and can come later.

A test should pin down the rows after folding and unfolding a first, a middle and a last city, with the matching range notifications. It should check that the emitted list holds every match in the old order and is unaffected by a tap, and that a null value still gives no rows while a non-null value without a match gives the notice. It should also deliver a second cinemas value with an equal city while that city is folded, and expect it to stay folded.

@@ -2,7 +2,8 @@
  * Builds a sectioned cinema list from the activity-scoped FindCinemaViewModel and filters it by a
  * fixed query. Each new cinemas value is turned into a flat list of rows, stored in rows and
  * followed by notifyDataSetChanged. The adapter's counts, view types and sticky headers all read
- * that one list. The mapping runs only while something observes liveData, so the screen must
+ * that one list. A tap on a city header takes that city's cinemas out of rows or puts them back.
+ * The mapping runs only while something observes liveData, so the screen must
  * observe it for rows to appear.
  */
 package adapters
@@ -32,7 +33,8 @@
 /**
  * The find-a-cinema list for one query: each city (a sticky header) over its cinemas whose name
  * holds the query; a blank query lists them all, and a query that matches none says so. The rows
- * come from the screen's FindCinemaViewModel.cinemas; a cinema opens its movies.
+ * come from the screen's FindCinemaViewModel.cinemas; a cinema opens its movies, and a city folds
+ * its cinemas away or shows them again. Every city starts open.
  */
 class CinemaListAdapter(context: Context, private val query: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
     /**
@@ -40,34 +42,73 @@
      * view model and starts the cinema screen.
      */
     private val activity = context as ComponentActivity
-    private var rows: List<Any> = emptyList()
 
-    /** The rows for the query: a Location is a city header, a Cinema a cinema, a String the no-match notice. */
+    /** What the list shows now: a Section is a city header, a Cinema a cinema, a String the no-match notice. */
+    private val rows = ArrayList<Any>()
+
+    /**
+     * One city with its cinemas for the query. It has no equals of its own, so rows.indexOf finds
+     * this very header even if two cities are equal.
+     */
+    private class Section(val city: Location, val cinemas: List<Cinema>, var folded: Boolean)
+
+    /**
+     * Every match for the query, folded or not: a Location is a city, a Cinema a cinema, a String
+     * the no-match notice. Folding a city sends no new value.
+     */
     @JvmField
     val liveData: LiveData<List<Any>> = Transformations.map(ViewModelProvider(activity)[FindCinemaViewModel::class.java].cinemas) { cities ->
-        rows = rowsOf(cities as List<*>?)
+        val sections = sectionsOf(cities as List<*>?)
+        val matches = ArrayList<Any>()
+        rows.clear()
+        for (section in sections) {
+            rows.add(section)
+            if (!section.folded) rows.addAll(section.cinemas)
+            matches.add(section.city)
+            matches.addAll(section.cinemas)
+        }
+        // A null list gives no rows at all, not the notice.
+        if (cities != null && sections.isEmpty()) {
+            val notice = activity.getString(R.string.find_cinema_none, query.trim())
+            rows.add(notice)
+            matches.add(notice)
+        }
         notifyDataSetChanged()
-        rows
+        matches
     }
 
     /**
-     * Example: cities A (Alpha, Beta) and B (Gamma) with query "gam" give [B, Gamma]; A is dropped
-     * along with its header. A blank query matches every name, since every string contains the
-     * empty one. A null list gives no rows at all, not the notice.
+     * Example: cities A (Alpha, Beta) and B (Gamma) with query "gam" give one section, B with
+     * Gamma; A is dropped. A blank query matches every name, since every string contains the
+     * empty one. A city equal to one that is folded in the current rows stays folded.
      */
-    private fun rowsOf(cities: List<*>?): List<Any> {
-        if (cities == null) return emptyList()
-        val found = ArrayList<Any>()
+    private fun sectionsOf(cities: List<*>?): List<Section> {
+        val folded = rows.filterIsInstance<Section>().filter { it.folded }.map { it.city }
+        val found = ArrayList<Section>()
         // Only Location elements are read; anything else in the list is skipped.
-        for (city in cities.filterIsInstance<Location>()) {
+        for (city in cities.orEmpty().filterIsInstance<Location>()) {
             val cinemas = city.cinemas.filter { it.name.zhTW.contains(query.trim(), ignoreCase = true) }
-            if (cinemas.isNotEmpty()) {
-                found.add(city)
-                found.addAll(cinemas)
-            }
+            if (cinemas.isNotEmpty()) found.add(Section(city, cinemas, city in folded))
         }
-        if (found.isEmpty()) found.add(activity.getString(R.string.find_cinema_none, query.trim()))
         return found
+    }
+
+    /**
+     * Folds a city's cinemas away or puts them back under its header. A header left over from an
+     * earlier cinemas value is no longer in rows, and a tap on it does nothing.
+     */
+    private fun toggle(section: Section) {
+        val first = rows.indexOf(section) + 1
+        if (first == 0) return
+        val count = section.cinemas.size
+        section.folded = !section.folded
+        if (section.folded) {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            rows.addAll(first, section.cinemas)
+            notifyItemRangeInserted(first, count)
+        }
     }
 
     /**
@@ -78,7 +119,7 @@
     /**
      * getOrNull makes an out-of-range position a non-header instead of an exception.
      */
-    override fun isStickyHeader(position: Int) = rows.getOrNull(position) is Location
+    override fun isStickyHeader(position: Int) = rows.getOrNull(position) is Section
 
     override fun getItemCount() = rows.size
 
@@ -86,7 +127,7 @@
      * The view types 0, 1 and 2 here must match those in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = when (rows[position]) {
-        is Location -> 0
+        is Section -> 0
         is Cinema -> 1
         else -> 2
     }
@@ -103,7 +144,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         when (val binding = (holder as Holder).binding) {
-            is RecyclerviewFindCinemaSectionItemBinding -> binding.setCity(row as Location)
+            is RecyclerviewFindCinemaSectionItemBinding -> {
+                val section = row as Section
+                binding.setCity(section.city)
+                // The section and not the position: folding a city above moves this header.
+                binding.root.setOnClickListener { toggle(section) }
+            }
             is RecyclerviewFindCinemaItemBinding -> {
                 binding.setCinema(row as Cinema)
                 // The tapped Cinema goes to ActivityMoviesInCinema under the key CINEMA.
